Every time the recent transactions list is refreshed or extended, the whole list is invalidated and every visible row is rebound. The list should tell the RecyclerView only which rows were changed, inserted or removed, so that refreshes stay cheap and animate properly.

Today setdata clears the list when page is 0 and appends the new rows. It then calls notifyDataSetChanged whenever the reply is non-empty. That call makes the RecyclerView treat every item and view holder as invalid. It rebinds all visible rows, throws away any stable layout state, and skips the DefaultItemAnimator that onCreateView installs. Every swipe-to-refresh takes this route, because onRefresh resets page to 0. An append on a later page takes it too, even though only a tail was added.

The counts before and after tell us exactly what moved. I remember the list size before any clear as oldSize. After the add, the new size is known. On a replace (page 0), the rows in the overlap are changed in place. The rows beyond the old size are inserted, or the old surplus is removed. On an append (page equals oldSize), nothing overlaps and only the new tail is inserted. One formula handles both cases: the unchanged prefix is 0 on a replace and oldSize on an append. A DiffUtil pass could find real identity changes, but the bean does not seem to expose a stable id, so range notifications are the lighter fit.

There is one edge case. A page-0 reply with no rows clears the list but never notified the adapter. Its item count then silently dropped while the RecyclerView still believed the old rows were there. With the new code, the removal of those rows is reported. An empty reply on a later page still notifies nothing, which matches the existing comment. The field comment that says setdata calls notifyDataSetChanged becomes false and needs rewording. A test should check that a refresh from 10 rows to 10 rows reports only a changed range, and that the list ends up the same as before.

For example, say 10 rows are shown and a refresh returns 10. The present code calls notifyDataSetChanged. The new code calls notifyItemRangeChanged(0, 10). If the refresh returns 4 instead, the new code reports a changed range (0, 4) and a removed range (4, 6). Say page is 10 and a reply of 5 arrives. The new code reports only inserted (10, 5), and page becomes 15 as before.

@@ -64,8 +64,8 @@
     RelativeLayout rl_recenttranc;
 
     /**
-     * The adapter holds this same list by reference, so setdata changes it in place and then calls
-     * notifyDataSetChanged.
+     * The adapter holds this same list by reference, so setdata changes it in place and then reports
+     * only the rows that were changed, inserted or removed.
      */
     ArrayList<RecentTransactionBean.RecentTransaction> recentTransactionArrayList;
 
@@ -281,6 +281,9 @@
      * items while page is 0 shows the no-data text.
      */
     private void setdata(List<RecentTransactionBean.RecentTransaction> data) {
+        int oldSize = recentTransactionArrayList.size();
+        // Rows before this position stay as they are: none on a replace, all on an append.
+        int kept = page == 0 ? 0 : oldSize;
         if (page == 0)
             recentTransactionArrayList.clear();
         if (page == 0 && data.size() == 0) {
@@ -293,10 +296,17 @@
         // An empty reply on a later page leaves the rows and the adapter untouched.
         if (data.size() > 0) {
             recentTransactionArrayList.addAll(data);
-            recentTransactionAdapter.notifyDataSetChanged();
-
         }
-        page = recentTransactionArrayList.size();
+        // Report only the affected ranges so unchanged rows are not rebound.
+        int newSize = recentTransactionArrayList.size();
+        int common = Math.min(oldSize, newSize) - kept;
+        if (common > 0)
+            recentTransactionAdapter.notifyItemRangeChanged(kept, common);
+        if (newSize > oldSize)
+            recentTransactionAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        else if (oldSize > newSize)
+            recentTransactionAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        page = newSize;
     }
 
     @Override
